The membership detail screen sets up its bottom bar again for every successful detail response. Page-change handlers from earlier responses stay active, each holding old program data. They also outlive the screen's view, so a later page change still updates views that are gone. The note saying the user already has a card stays visible even if a newer response says the program is open. The bottom bar should follow only the newest loaded detail and the page showing, stop when the view goes away, and show that note only for the matching status. The button's fill colour handling can stay as it is.

The bottom bar depends on two things: the program detail that was loaded, and the page the nested controller is showing. Today those two meet inside `bindResponse`. Each time a `Resource.Success` arrives, it calls `addOnDestinationChangedListener` with a new lambda that captures that response's `prireTra`, its `hasSubscription`, the binding and the fragment. Nothing there keeps a reference to the lambda, so nothing can take it off the controller later.

Two problems follow. The first is accumulation: after two successful responses the controller holds two listeners, and after three it holds three. Every page change then runs `onDestinationChanged` once per response ever received, oldest data first. The newest one runs last, so the label and click handler usually come out right, but only because of registration order.

The second is lifetime. The nested controller comes from a child `NavHostFragment`, and it can survive when this fragment's view is destroyed and built again, which is probably what happens when the user goes deeper and comes back. The old lambdas hold the old binding, so they keep a dead view tree reachable and go on writing to it.

There is also a visible leftover. In the content page branch, the final case calls `show(binding.tvInfoAlreadyHaveCard)`, and the branches for "open" and "pending" never hide it. Once a response with any other status has been drawn, that note stays, whatever a newer response says.

Take a first response whose status is "active" and a second whose status is "open" with a subscription id of 7, both while the content page shows. Under the present code the first listener shows the note, and the second sets `button_buy_now` and leaves the note alone. The user sees a buy button beside a message saying they already have the card. Leaving for the form and returning runs both listeners, so the note is shown afresh and again not cleared.

With the new code the same two responses both land in `loadedDetail`, where the second replaces the first. On each delivery `onDestinationChanged` hides the note before it looks at the status. So "active" hides and then shows it, and "open" hides it and goes on to the buy label. Returning from the form produces one call, with the "open" detail only.

For the structure I follow what the screen already does for its shimmer: two live values joined with `combineTwo` and observed with `viewLifecycleOwner`. One value is the latest loaded detail, the other is the current page. `setupBottomBar` joins them into a pair and calls `onDestinationChanged` when both are known. If either is still null, the bar is left alone, so nothing is drawn before the first successful response, just as now.

I considered keeping the listener in `bindResponse` and removing the previous one before adding the next. That fixes the accumulation, but it needs a field on the fragment to remember the listener, plus separate cleanup when the view goes. Registering once per view from `onViewCreated` is simpler, because the listener no longer carries any response data and has no reason to be replaced.

The listener still needs explicit removal, since the controller knows nothing about this view's lifecycle. I attach a `LifecycleEventObserver` to the view lifecycle and remove the listener on `ON_DESTROY`. An `onDestroyView` override would also work, but it would have to find the controller again or store it, whereas here the listener and its removal sit next to each other in one function.

Registration order is not a concern. The controller calls a newly added listener at once with the current destination if it has one, so `currentPage` normally has a value before any response arrives. When the detail loads, the pair is complete and the bar is drawn right then. The one timing difference is that a page change while the view is stopped waits until it starts again, which is harmless because nobody is looking at the bar.

`hasSubscription` is needed in two places: the analytics parameters in `bindResponse` and the button label. Rather than carry it beside the detail, I compute it from the detail in `isSubscribed`, using the same rule as today. A missing subscription or id counts as 0 and gives false, and an id of 7 gives true. `onDestinationChanged` loses its `navController` and `arguments` parameters: the first was the same instance as `controller`, and the second was always passed as null.

One leftover I leave on purpose is the `button_blue` fill. It replaces whatever background the layout gives the button, and undoing it safely depends on what kind of button and drawable the layout uses, which still has to be checked. A response that moves back to "open" in the same view may therefore keep the blue fill, as it does now. Guessing at a restore could change the normal look of the button, which is worse than this rare case.

The entry points are unaffected. `PrireTraActivity` opens the screen with `idArgs`, and the search, list and near-me screens use `prireTraArgs`, some of them with `from_external_url` set to true. Both functions keep their signatures. When the form page is the one showing, the current page is simply the form destination when the detail arrives, and the bar is hidden for it as before.

A test should deliver two successful responses to one view, with statuses "active" and then "open", and check that the note is hidden and the label matches the second. It should also destroy and recreate the view while keeping the controller, change pages, and check that the first view's bar is not touched. A third case worth pinning is a page change before any response, which must leave the bar alone.

@@ -5,8 +5,9 @@
  * detail, and observes two sources. The view model's loading flag, merged with a local
  * image-loading flag, drives the shimmer, and each detail response goes to bindResponse.
  * bindResponse fills the views, starts the Glide image load that clears the image flag, and
- * registers a destination listener on the nested NavController so onDestinationChanged can set up
- * the bottom bar for the content or form page. App bar insets and scroll offset are handled
+ * publishes the loaded detail. setupBottomBar combines that detail with the page shown by the
+ * nested NavController, so onDestinationChanged always draws the bottom bar from the newest detail
+ * for the content or form page. App bar insets and scroll offset are handled
  * separately, placing the toolbar below the status bar and switching the title and back icon
  * between expanded and collapsed looks.
  */
@@ -24,6 +25,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -155,12 +158,17 @@
             updateLoadingState(binding, it)
         }
 
+        // Latest successfully loaded detail, owned by this view; bindResponse sets it and the
+        // bottom bar reads it.
+        val loadedDetail = MutableLiveData<PrireTraDetailResponse>()
+        setupBottomBar(binding, navController, loadedDetail)
+
         viewModel.detailResponse.observe(viewLifecycleOwner) {
             bindResponse(
                 this,
                 binding,
                 isImageLoading,
-                navController,
+                loadedDetail,
                 it
             )
         }
@@ -170,7 +178,7 @@
         fragment: PrireTraDetailFragment,
         binding: FragmentDetailOpenMembershipBinding,
         isLoading: MutableLiveData<Boolean>,
-        controller: NavController,
+        loadedDetail: MutableLiveData<PrireTraDetailResponse>,
         responseResource: Resource<PrireTraDetailResponse>?
     ) {
         // A null resource is skipped; every other state goes through handleResource first, and
@@ -237,25 +245,11 @@
             }
             binding.toolbarTitle.text = prireTra.merchantName
 
-            // A missing subscription or id gives 0 and so false; only a positive id, such as 7,
-            // counts as having a subscription.
-            val hasSubscription = (prireTra.subscription?.id ?: 0) > 0
-
-            // NavController calls a newly added listener at once with the current destination if
-            // it has one, so the bottom bar is set up right away and again on each page change.
-            // The lambda's navController is the same instance as controller.
-            controller.addOnDestinationChangedListener { navController, destination, _ ->
-                onDestinationChanged(
-                    prireTra,
-                    binding,
-                    hasSubscription,
-                    controller,
-                    fragment,
-                    navController,
-                    destination,
-                    null
-                )
-            }
+            val hasSubscription = isSubscribed(prireTra)
+
+            // Replaces any earlier detail; the observer in setupBottomBar then draws the bottom
+            // bar for the page now showing.
+            loadedDetail.value = prireTra
 
             // Hidden first so programs without a subscription keep the block hidden; the let shows
             // it again when one exists.
@@ -323,20 +317,68 @@
 
     }
 
+    private fun isSubscribed(merchant: PrireTraDetailResponse): Boolean {
+        // A missing subscription or id gives 0 and so false; only a positive id, such as 7,
+        // counts as having a subscription.
+        return (merchant.subscription?.id ?: 0) > 0
+    }
+
+    /**
+     * Keeps the bottom bar in step with the newest loaded detail and the page shown by the nested
+     * controller. Called once for each view; the destination listener is removed when that view is
+     * destroyed, because the controller can outlive it.
+     */
+    private fun setupBottomBar(
+        binding: FragmentDetailOpenMembershipBinding,
+        controller: NavController,
+        loadedDetail: MutableLiveData<PrireTraDetailResponse>
+    ) {
+        // NavController calls a newly added listener at once with the current destination if it
+        // has one, so the page is normally known before the first detail arrives.
+        val currentPage = MutableLiveData<NavDestination>()
+        val pageListener =
+            NavController.OnDestinationChangedListener { _, destination, _ ->
+                currentPage.value = destination
+            }
+        controller.addOnDestinationChangedListener(pageListener)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                controller.removeOnDestinationChangedListener(pageListener)
+            }
+        })
+
+        // Null until both the detail and the page are known; the bar is left alone until then.
+        val bottomBarSource = loadedDetail.combineTwo(currentPage) { detail, page ->
+            if (detail == null || page == null) null else Pair(detail, page)
+        }
+        bottomBarSource.observe(viewLifecycleOwner) { source ->
+            source?.let { (detail, page) ->
+                onDestinationChanged(
+                    detail,
+                    binding,
+                    isSubscribed(detail),
+                    controller,
+                    this,
+                    page
+                )
+            }
+        }
+    }
+
     private fun onDestinationChanged(
         merchant: PrireTraDetailResponse,
         binding: FragmentDetailOpenMembershipBinding,
         hasSubscription: Boolean,
         controller: NavController,
         fragment: PrireTraDetailFragment,
-        navController: NavController,
-        destination: NavDestination,
-        arguments: Bundle?
+        destination: NavDestination
     ) {
         // Only the content and form destinations change the bottom bar; any other destination
         // leaves it as it was.
         when (destination.id) {
             R.id.detailContentFragment -> {
+                // Hidden first so the note goes away when a newer detail is open or pending.
+                hide(binding.tvInfoAlreadyHaveCard)
                 // Status "open" offers buying or getting a card through the form page, with the
                 // label chosen by hasSubscription; "pending" hides the bar; any other status,
                 // including null, opens the existing card's detail.
@@ -371,6 +413,7 @@
                             R.color.button_blue
                         )
                     )
+                    // The only case that shows the note; it was hidden before the status check.
                     show(binding.tvInfoAlreadyHaveCard)
                 }
             }
